The publication list adapter can only grow. Once it is built with a result set and a search query, the only way to change its contents is to append more publications, and the query cannot be changed at all. When the user runs a new search, refreshes, or a single item has to go, the screen has to throw the adapter away and build a new one, and then wire up both click listeners again. The adapter should be reusable in place. It should be able to swap in a new result set together with its query, clear itself, put newer results in front, and drop a single row. Callers also need typed, read-only access to the rows it holds.

Today the adapter keeps its rows in a final `publications` list that is filled once in the constructor with `addAll`. After that, the only path that changes it is `addPublications`. That call goes through `dispatchInternal`, whose branch for additions appends the given list when it is non-null and then calls `notifyDataSetChanged`. The `query` field is assigned in the constructor and nothing in the adapter ever assigns it again. So every mutation the class supports is "append to the end", and the query is fixed for the life of the adapter.

That is a real gap for a search results list. The query is not only cosmetic. Both click listener classes pass `adapter.query` as the third argument of `onPublicationClick`, and one reads the adapter's public `itemClickListener` field while the other reads `actionClickListener`. Consider an adapter built with twenty publications for query A, after which a second search returns five for query B. With the current lines the screen can call `addPublications` with the five new items. `getCount` then reports twenty-five, the old rows stay on screen, and every click still hands query A to the listener. The only correct option today is a brand-new adapter. That means another `LayoutInflater` lookup and another `Session`, and both listener fields must be reassigned by whoever owns the screen, which is easy to forget.

What I want is a small, explicit set of mutators that treat the adapter as the owner of its rows: replace everything along with the query, clear, insert at a position, remove one row, and change the query alone. I also want a typed accessor for a single row, because `getItem` returns `Object` and every caller has to cast. Finally, I want a read-only view of the whole list so callers can inspect what is displayed without being able to change it behind the adapter's back.

I considered routing the new operations through `dispatchInternal` like the existing public methods. That switch does not match the incoming action directly. It reduces it by a modulus derived at runtime from `MersenneTwister.nextInt()`, so any new case label would have to line up with action codes computed the same way. The additions do nothing more than the existing append branch does: touch the list, then notify. Writing them as plain methods on the adapter keeps them readable and leaves the existing dispatch paths and their action numbers untouched. `getItem`, `getItemId`, `getCount`, `getQuery`, `addPublications` and `getView` keep calling `dispatchInternal` exactly as before.

The replace operation takes both the new list and the new query, because they belong together. A result set shown under the wrong query is exactly the mismatch described above, and setting them in one call avoids a window where one is updated and the other is not. It clears the list, copies the new items in, assigns `query`, and notifies once. A null list is treated as "no results" and leaves the adapter empty rather than throwing. That is friendlier for a search that returned nothing, and it matches the append branch, which also ignores null.

One subtle case in replace is a caller passing the adapter's own read-only view back in. If I cleared first and then added from that view, the view would already be empty and the adapter would silently lose everything. To avoid that, the method copies the incoming list into a fresh `ArrayList` before clearing. As a side benefit, later changes the caller makes to its own list do not leak into the adapter, which is the same isolation the constructor gets from `addAll`.

Insertion at a position covers pull-to-refresh, where newer results belong in front of what is already shown. A null or empty list is a no-op and does not notify, so the list view does not rebind for nothing. An out-of-range position is left to `List.addAll(int, Collection)`, which throws `IndexOutOfBoundsException`. I would rather surface a caller bug than clamp silently.

Removal by position returns the removed publication and notifies. An invalid position throws from `List.remove`, consistent with insertion. I deliberately avoid removal by `Publication` instance, because that would depend on how `Publication` defines equality, and I would have to confirm that in the SDK class first. Position-based removal needs no such assumption.

Clearing empties the list and notifies, but only when there was something to clear. It keeps the current query, because clearing is about the rows and not about what was searched for. A caller that wants a different query alongside an empty list can use replace with null.

Setting the query alone just assigns the field. It does not need to notify, because in the binding code the query is not read from the field at all. It is only read by the click listeners at click time, and they read `adapter.query` fresh on each click. So a new value takes effect on the next click without a rebind. The existing `getQuery` stays the way to read it.

The read-only view is `Collections.unmodifiableList(publications)`, which needs a new `java.util.Collections` import. It is a live view, so later mutations through the adapter show up in it, and any attempt to modify it throws `UnsupportedOperationException`. The typed accessor simply casts the result of `getItem`, so it goes through the same dispatch path and has the same bounds behaviour as `getItem` today.

I am also sharpening the comment on `addPublications` to say that it appends to the end, since that now matters next to the insert operation. I am adding a short class-level description of how the adapter is meant to be reused. All mutators must be called on the main thread, as with any adapter whose data change triggers `notifyDataSetChanged`, and the documentation says so. The public fields `publications`, `query`, `context`, `itemClickListener` and `actionClickListener` keep their names and types, so the click listener classes compile and behave exactly as they do now.

Going back to the example, with the new methods the screen calls the replace operation with the five results and query B. `getCount` reports five, `getView` binds only those rows, and a click on any of them passes B to whichever listener is set. Both listener fields remain assigned because the adapter instance never changes. Inserting three newer items at position zero then gives eight rows with the new ones first. Removing position zero gives seven and returns the item that was first.

A test should pin down several things. Replace with a list and query yields the new count and the new `getQuery` value. Replace with null yields a count of zero. Replace with the adapter's own read-only view keeps the rows instead of emptying them. Clear leaves the query intact. Insert at zero puts items first, and inserting past the end throws `IndexOutOfBoundsException`. Remove returns the right item. Modifying the read-only view throws `UnsupportedOperationException`. Finally, a data-set observer registered on the adapter should be notified by replace, insert with items, remove, and clear of a non-empty list, and not by insert with an empty list, clear of an empty list, or setting the query.

@@ -27,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Adapter for a list of publications shown for a search query.
+ *
+ * The adapter can be reused in place: its rows can be appended, inserted,
+ * removed, cleared or replaced together with the query, so the owning screen
+ * keeps the same adapter instance and its click listeners across searches.
+ * All mutating methods must be called from the main thread.
+ */
 public class PublicationListAdapter extends BaseAdapter {
 
     public final Context context;
@@ -199,6 +208,16 @@
     }
 
     /**
+     * get the publication at the given position, typed
+     *
+     * @param position position of the row in the list
+     * @return the publication shown at that position
+     */
+    public Publication getPublication(int position) {
+        return (Publication) getItem(position);
+    }
+
+    /**
      * get the publication item id
      */
     @Override
@@ -207,10 +226,77 @@
     }
 
     /**
-     * Add the publications to list
+     * get a read-only view of the publications currently in the list
+     *
+     * The view follows later changes made through this adapter; trying to
+     * modify it throws UnsupportedOperationException.
+     */
+    public List<Publication> getPublications() {
+        return Collections.unmodifiableList(publications);
+    }
+
+    /**
+     * Append the publications to the end of the list
      */
     public void addPublications(List<Publication> pubs) {
         dispatchInternal(138254, pubs);
+    }
+
+    /**
+     * Insert the publications into the list at the given position, e.g. newer
+     * results that belong in front of the ones already shown
+     *
+     * @param position position of the first inserted publication
+     * @param pubs     publications to insert; nothing happens when null or empty
+     * @throws IndexOutOfBoundsException if position is below 0 or above the count
+     */
+    public void insertPublications(int position, List<Publication> pubs) {
+        if (pubs == null || pubs.isEmpty()) {
+            return;
+        }
+        publications.addAll(position, pubs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace every publication in the list and the search query they belong to,
+     * so the adapter can be reused when a new search is run
+     *
+     * @param pubs     the new publications; null leaves the list empty
+     * @param newQuery the query the new publications were found for
+     */
+    public void replacePublications(List<Publication> pubs, String newQuery) {
+        List<Publication> replacement = pubs != null ? new ArrayList<>(pubs) : null;
+        publications.clear();
+        if (replacement != null) {
+            publications.addAll(replacement);
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove every publication from the list, keeping the current query
+     */
+    public void clearPublications() {
+        if (publications.isEmpty()) {
+            return;
+        }
+        publications.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the publication at the given position
+     *
+     * @param position position of the row to remove
+     * @return the removed publication
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public Publication removePublication(int position) {
+        Publication removed = publications.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -226,6 +312,15 @@
      */
     public String getQuery() {
         return (String) dispatchInternal(498915);
+    }
+
+    /**
+     * change the current search query without touching the publications
+     *
+     * The query is read again on every click, so no rebind of the rows is needed.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery;
     }
 
     /**
